A store-permissions result carries a nullable success branch and a nullable error branch, but nothing says which case it represents. Each consumer has to work that out from null checks, and a response with neither branch is easily missed. The result should itself state whether the permissions were stored, rejected or answered with an unrecognized type, with an error winning if both branches are present. Reading the stored count in any other case should fail with an illegal-state error that says why.

The constructor accepts a type name and two branches, checks only that the type name is not null, and assigns all three. Both branches are nullable, so four combinations can be built, and the class gives no opinion on any of them. Success alone and error alone are the expected ones. Neither branch is what probably arrives when the server answers with a type this client does not know. Both at once looks unlikely, but the constructor allows it.

The cost falls on whoever reads the result. To get at the count, a consumer goes through onStoreDevicePermissionsResponse.data.count and must remember that the first step may be null. Someone who checks only the error branch treats a response with neither branch as a success and then hits a NullPointerException that mentions neither the type name nor the error. That decision rests entirely on the constructor arguments, so it belongs in this class.

I derive the case once in the constructor and keep it in a public final field, which matches how the other state is exposed. An enum with three values fits better than a pair of booleans, because booleans would let the neither-branch case slip through again. I also considered a method taking one callback per case, but that forces a functional style on callers who may only want to switch or compare. The error branch is tested first: if a response carries an error, calling it stored would hide a failure.

For the count I add requireStoredCount, which returns data.count only when the outcome is STORED. Returning 0 or -1 otherwise would be shorter, but 0 is a legitimate int for a stored response and the two would blur. Throwing IllegalStateException with the error branch or the type name in the message keeps the reason visible. The enum and the method are additions; the constructor signature and the three existing fields keep their names and types, so the response adapter, which builds this object and writes it back from those fields, is unaffected.

Take a result with type name "Foo" and two null branches. Today it is constructed silently, and following the success branch to its data throws a NullPointerException. With the change its outcome is UNRECOGNIZED, and requireStoredCount throws with "Unrecognized response type: Foo". Now take a success branch whose count is 4 and no error: the direct read gives 4 today and still does, the outcome is STORED, and requireStoredCount returns 4. Put an error branch beside that same success branch and the outcome becomes REJECTED, so the method throws, although the raw fields still hold both objects.

Because the outcome follows from the two branches, two results with equal branches always have equal outcomes, so it adds nothing to equality or hashing. I say so in the header comment so that nobody feels obliged to include it later. Tests should pin all four branch combinations, including error precedence, plus a stored count of 0 being returned rather than treated as missing, and both exception messages. How readable the rejected message is depends on the text form of ErrorDetailsFragment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of storing device permissions. It has a required __typename, a nullable success
  * branch and a nullable error branch. Equality compares whole branches, while hashing uses the
- * success branch's data.count and the error branch's error field.
+ * success branch's data.count and the error branch's error field. The outcome is derived from the two
+ * branches, so it adds nothing to equality or hashing.
  */
 package app.graphql;
 
@@ -11,6 +12,17 @@
     public final String __typename;
     public final ErrorDetailsFragment onGraphqlErrorResponse;
     public final StoreDevicePermissions2 onStoreDevicePermissionsResponse;
+    // Tells which case this response represents.
+    public final Outcome outcome;
+
+    public enum Outcome {
+        // Only the success branch is present.
+        STORED,
+        // The error branch is present, with or without the success branch.
+        REJECTED,
+        // Neither branch is present, so only the type name is known.
+        UNRECOGNIZED
+    }
 
     public StoreDevicePermissions3(String typename, StoreDevicePermissions2 storeDevicePermissions2, ErrorDetailsFragment errorDetailsFragment) {
         // Throws at construction if the type name is null.
@@ -18,6 +30,26 @@
         this.__typename = typename;
         this.onStoreDevicePermissionsResponse = storeDevicePermissions2;
         this.onGraphqlErrorResponse = errorDetailsFragment;
+        // The error branch is tested first so that a failure is never reported as stored.
+        if (errorDetailsFragment != null) {
+            this.outcome = Outcome.REJECTED;
+        } else if (storeDevicePermissions2 != null) {
+            this.outcome = Outcome.STORED;
+        } else {
+            this.outcome = Outcome.UNRECOGNIZED;
+        }
+    }
+
+    // Returns data.count of a stored response. Any other outcome throws instead of passing for a count of 0.
+    public final int requireStoredCount() {
+        switch (this.outcome) {
+            case STORED:
+                return this.onStoreDevicePermissionsResponse.data.count;
+            case REJECTED:
+                throw new IllegalStateException("Storing device permissions failed: " + this.onGraphqlErrorResponse);
+            default:
+                throw new IllegalStateException("Unrecognized response type: " + this.__typename);
+        }
     }
 
     public final boolean equals(Object obj) {
